A full set of Lunar armor needs all four pieces, but the boots' stored charge is never used. Charging boots is wasted. Also, when one hit triggers two helmet effects, such as a projectile landing at midnight, the second effect writes the helmet charge from a stale value. The earlier cost is lost, so the player pays less than the two effects should cost.

Boots charge should become a shared reserve. Any other piece can draw on it once its own charge is not enough. Every effect on a hit should add its cost correctly.

Today the handler reads helmet, chestplate and leggings charge into three int locals once, at the start of the hit. Each effect then writes a new value with `LunarArmorItem.setCharge` based on those starting numbers. The boots stack is only checked to confirm the full set, and a comment says so outright: boots charge is never read.

The snapshot approach breaks as soon as two effects draw on the same piece. The projectile reduction calls `setCharge(helmet, helmetCharge - 1)`. If the midnight dodge then fires, it calls `setCharge(helmet, helmetCharge - 5)` with the same untouched `helmetCharge`, which overwrites the first write. Take a helmet holding 8 charge that is hit by an arrow at midnight and wins the 50% roll. It ends at 3 instead of 2, so the projectile reduction was free. The dodge check `helmetCharge > 5` also looks at the charge from before the projectile spend, not the charge actually left.

The feature and the fix share one cause, so I treat them together. Every effect needs one running view of what each piece holds, and a single rule for where a cost comes from. I will keep a per-hit `int[] charges`, indexed by new HELMET, CHESTPLATE, LEGGINGS and BOOTS constants, filled from `getCharge` in the order the pieces are read. Effects will no longer call `setCharge` themselves. They go through a small `spend` helper that lowers the array, and `storeCharges` writes back the slots that changed, comparing against a clone taken at the start.

One alternative is to keep the three locals and simply reassign them after each `setCharge`. That fixes the overwrite, but every effect would still have to handle the boots fallback by hand in four slightly different shapes. An array plus `available` (own charge plus boots) and `spend` (take from the piece first, then the boots for the rest, or spend nothing and return false) keeps each effect's condition one expression long.

Each effect keeps its old shape. The projectile reduction becomes `spend(charges, HELMET, 1)`, which succeeds exactly when `available` is above 0. That matches the old `helmetCharge > 0` whenever the boots are empty. The dodge tests `available(charges, HELMET) > 5` before it draws from the random source, so the random call still happens only under the same two earlier conditions. It then spends 5.

For the chestplate, `amount > 1.0F` has to come first in the condition. Otherwise `spend` would take charge on hits the chestplate does not reduce. The old code never spent in that case either.

The leggings branch needs the most care. At midnight, immunity now costs `chargeCost` drawn from leggings and then boots. When the two together fall short, the partial absorb uses the combined total and drains both the leggings and the boots slot to 0. That mirrors the old rule that the leggings drop to 0, and the comment's worked example moves with it. Outside midnight, the halving costs one charge through `spend`, so empty leggings with boots charge left still halve the hit.

Each `return false` that cancels the hit must call `storeCharges` first, or a cancelled hit would leave its costs unwritten. That covers the dodge, leggings immunity, and the partial absorb that reaches zero. On the normal path, the write-back comes just before `if (amount < originalAmount)`. The nested `method_5643` call then happens after the charges are stored, as it does today, because today every `setCharge` runs before that point. `storeCharges` skips unchanged slots, so a hit that uses no effect touches no stack, exactly as now.

One behaviour shifts on purpose along with the bookkeeping. The dodge threshold now sees the charge left after the projectile spend. A helmet at 6 with empty boots, hit by a projectile at midnight, could dodge before (6 > 5, ending at 1). Now it has 5 left and does not qualify. I think that is the honest reading of "costing 5 helmet charge" on top of the projectile's one. The dodge comment will say that the boots reserve covers any shortfall.

Some worked values for the reserve. With leggings at 0, boots at 10 and a matching hit of 6.0 outside midnight, nothing reduces the hit today, so it lands as 6.0. Under the new lines the leggings halve it to 3.0, the boots drop to 9, and the lowered hit is dealt again. With the chestplate at 0, boots at 4 and a hit of 5.0, the chestplate now trims it to 4.0 and the boots end at 3.

Edge cases. `spend` with a cost of 0 succeeds and changes nothing, so a zero `chargeCost` still grants immunity, as the old `leggingsCharge >= 0` did. In the partial-absorb branch the combined total is below `ceil(amount * 2)`, so the reduction is less than `amount`, and the `amount <= 0.0F` guard stays as harmless as before. Charges never go negative through `spend`, because it refuses when the total is short and takes `Math.min` from the piece first. That replaces the old `Math.max(0, ...)` clamps. Registration is untouched, so the mod's `register()` call keeps working.

Tests should pin down several things. An arrow at midnight that dodges against a helmet of 8 must leave 2, not 3. Empty leggings with charged boots must halve a matching hit outside midnight. The midnight leggings shortfall must zero both leggings and boots. A hit that triggers nothing must leave every stack's charge as it was.

@@ -17,6 +17,14 @@
      * Set while the lowered amount is dealt, so the nested hit passes through unchanged.
      */
     private static boolean dealingReducedDamage = false;
+
+    /**
+     * Slots of the charge array built for each hit, in the order the pieces are read.
+     */
+    private static final int HELMET = 0;
+    private static final int CHESTPLATE = 1;
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(LunarArmorEventHandler::onDamage);
@@ -42,10 +50,15 @@
             return true;
         }
 
-        // Boots charge is never read; boots only count toward the full set.
-        int helmetCharge = LunarArmorItem.getCharge(helmet);
-        int chestplateCharge = LunarArmorItem.getCharge(chestplate);
-        int leggingsCharge = LunarArmorItem.getCharge(leggings);
+        // Charges are spent from this array and written back once per hit, so several effects
+        // drawing on the same piece add their costs. Boots charge is a reserve that any other
+        // piece draws on once its own charge runs out.
+        class_1799[] pieces = {helmet, chestplate, leggings, boots};
+        int[] charges = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            charges[i] = LunarArmorItem.getCharge(pieces[i]);
+        }
+        int[] startingCharges = charges.clone();
 
         // Outside a class_3218 the time is 0, which never falls in the midnight window.
         long timeOfDay = player.method_37908() instanceof class_3218 serverWorld ? 
@@ -54,49 +67,52 @@
         float originalAmount = amount;
 
         // Projectile damage: reduce by 25%
-        if (source.method_48789(class_8103.field_42247) && helmetCharge > 0) {
+        if (source.method_48789(class_8103.field_42247) && spend(charges, HELMET, 1)) {
             amount *= 0.75F;
-            LunarArmorItem.setCharge(helmet, helmetCharge - 1);
         }
 
-        // 50% chance to ignore the damage entirely at midnight, costing 5 helmet charge
-        if (isMidnight && helmetCharge > 5 && player.method_37908().field_9229.method_43057() < 0.5F) {
-            LunarArmorItem.setCharge(helmet, helmetCharge - 5);
+        // 50% chance to ignore the damage entirely at midnight, costing 5 helmet charge,
+        // with the boots reserve covering any shortfall
+        if (isMidnight && available(charges, HELMET) > 5 && player.method_37908().field_9229.method_43057() < 0.5F) {
+            spend(charges, HELMET, 5);
+            storeCharges(pieces, startingCharges, charges);
             return false;
         }
 
         // Chestplate: ignore first damage point if charge > 0
-        if (chestplateCharge > 0 && amount > 1.0F) {
+        if (amount > 1.0F && spend(charges, CHESTPLATE, 1)) {
             amount -= 1.0F;
-            LunarArmorItem.setCharge(chestplate, Math.max(0, chestplateCharge - 1));
         }
 
         // Leggings: extra reduction for matching damage
         // At midnight: immune (cost 2 charge per damage point), otherwise the charge absorbs part of the damage
         // Outside midnight: 50% reduction
         if (source.method_48789(class_8103.field_42250)) {
-            if (isMidnight && leggingsCharge > 0) {
+            if (isMidnight && available(charges, LEGGINGS) > 0) {
                 // Cost rounds up to whole charge: 2.3 damage costs ceil(4.6) = 5.
                 int chargeCost = (int) Math.ceil(amount * 2.0F);
-                if (leggingsCharge >= chargeCost) {
-                    LunarArmorItem.setCharge(leggings, leggingsCharge - chargeCost);
+                if (spend(charges, LEGGINGS, chargeCost)) {
+                    storeCharges(pieces, startingCharges, charges);
                     return false; // Immunity
                 } else {
                     // Each charge point absorbs half a damage point: 3 charge against 4.0 leaves
-                    // 2.5, and the leggings drop to 0.
-                    float damageReduced = leggingsCharge / 2.0F;
+                    // 2.5, and the leggings and the boots reserve both drop to 0.
+                    float damageReduced = available(charges, LEGGINGS) / 2.0F;
                     amount -= damageReduced;
-                    LunarArmorItem.setCharge(leggings, 0);
+                    charges[LEGGINGS] = 0;
+                    charges[BOOTS] = 0;
                     if (amount <= 0.0F) {
+                        storeCharges(pieces, startingCharges, charges);
                         return false;
                     }
                 }
-            } else if (leggingsCharge > 0) {
+            } else if (spend(charges, LEGGINGS, 1)) {
                 // Reached only outside midnight with charge left; it halves amount for one charge.
                 amount *= 0.5F;
-                LunarArmorItem.setCharge(leggings, Math.max(0, leggingsCharge - 1));
             }
         }
+
+        storeCharges(pieces, startingCharges, charges);
 
         if (amount < originalAmount) {
             dealingReducedDamage = true;
@@ -109,4 +125,36 @@
         }
         return true;
     }
+
+    /**
+     * Charge a piece can spend on one effect: its own charge plus the boots reserve.
+     */
+    private static int available(int[] charges, int piece) {
+        return charges[piece] + charges[BOOTS];
+    }
+
+    /**
+     * Spends cost from the piece, taking whatever it lacks from the boots reserve. Spends nothing
+     * and returns false when the two together hold less than cost.
+     */
+    private static boolean spend(int[] charges, int piece, int cost) {
+        if (available(charges, piece) < cost) {
+            return false;
+        }
+        int fromPiece = Math.min(charges[piece], cost);
+        charges[piece] -= fromPiece;
+        charges[BOOTS] -= cost - fromPiece;
+        return true;
+    }
+
+    /**
+     * Writes back only the charges that changed during this hit.
+     */
+    private static void storeCharges(class_1799[] pieces, int[] startingCharges, int[] charges) {
+        for (int i = 0; i < pieces.length; i++) {
+            if (charges[i] != startingCharges[i]) {
+                LunarArmorItem.setCharge(pieces[i], charges[i]);
+            }
+        }
+    }
 }
